The footer test in EndlessRecyclerViewTest checks each state call once, in one fixed order, and only against literal Chinese strings. It never checks that the loading and empty footers are separate rows with their own layouts. It never checks that a state can be entered again after another one, or that the shown texts are the app's string resources. It also never covers an adapter with no items. A footer that works only on the first call, or that reads the wrong string, would pass today. I want these cases covered so the footer's behaviour is pinned down properly.

The second test builds an `EndlessRecyclerView`, wraps a three-item adapter in it and reads back the wrapper through `getAdapter()`. It asserts an item count of 5, creates view holders for the view types at positions 3 and 4, and then calls `showEndText`, `retryLoad`, `showRetryPage` and `showNoContent` once each. After each call it checks a text or a visibility on the loading or empty footer view. Every state is visited exactly once, in one order, so the test cannot tell a footer that switches cleanly from one that only works on the first transition.

The text checks compare against the literals "没有更多了" and "正在加载…". The comment above them says `showEndText` swaps in "the end string" and `retryLoad` restores "the loading text". Nothing ties those literals to `R.string.footer_end_text` and `R.string.footer_loading_text`, even though the first test pins those very ids in `ResourceIds.StringIds`. If the footer read the wrong string id but the resource and the literal happened to agree somewhere else, the test would not notice. I want to keep the literal checks, since they are the user-visible contract, and add checks against `context.getString` for the same ids. Both must hold.

The test also never checks the views it creates. `getItemViewType(3)` and `getItemViewType(4)` could return the same type. The two `onCreateViewHolder` calls would then inflate the same layout, and the later `findViewById` calls would fail with a null pointer rather than a clear assertion. I add `assertNotEquals` checks that the two footer types differ from each other and from the type at position 0. Position 0 probably just delegates to the wrapped adapter, which keeps the default type. I also assert that each footer view holds its container id, `R.id.footer_loading_container` or `R.id.footer_empty_container`, and that the empty footer holds `R.id.footer_empty_message`. Those ids are already pinned in the first test, so checking them here costs nothing.

For the round trip, after `showNoContent` I call `showRetryPage` again and expect the retry button to be `View.VISIBLE` once more. I then call `showEndText` and expect the end string, and `retryLoad` and expect the loading string. If the footer only set a value once, or hid a view and never showed it again, these checks would fail. I also assert that the empty image still has a drawable after `showNoContent`. `ResourceIds.DrawableIds.noContentIcon` exists for that state, so a null drawable there would be wrong. This check is weak on its own, because the retry page already set an image, but it does catch a state that clears the image.

The empty-adapter case is a new test. The existing comment says three items plus two footers give 5, with the footers at positions 3 and 4. With zero items the same rule gives 2, with the footers at positions 0 and 1. I assert the count of 2, build both footer views from those positions, and check that each has its own container. This catches an off-by-one that only shows up when the wrapped adapter is empty, which is exactly the case where the empty footer matters most.

To build a list with zero items I need the anonymous adapter with a configurable count. Copying the anonymous class would double a block that already takes up about a third of the test. I move it into a private static helper, `listWithItems(Context, int)`, with the count captured as a `final` parameter, and make the existing test call it with 3. The adapter's behaviour stays the same: a bare `View` per holder, no binding, and the given count. So the existing assertions see the same wrapper as before.

The first test and its pinned-id assertions stay as they are. The header comment describes exactly two tests, so I update it to mention the third and the round trip. The comment about footer views never being attached or bound is still accurate. The new assertions keep that setup and do not attach or bind anything.

Here is one example. Under the present lines, a wrapper that returned the same view type for positions 3 and 4 would give two identical views. The first `findViewById(R.id.footer_retry_button)` on the empty view would return null, and the test would crash with a null pointer. Under the new lines, `assertNotEquals(footer.getItemViewType(3), footer.getItemViewType(4))` fails first and names the actual problem. Here is another. If `showRetryPage` made the button visible only while a one-time flag was unset, the present sequence would pass, because it calls `showRetryPage` once. The new second call after `showNoContent` expects `View.VISIBLE` and would see `View.GONE`.

`assertNotEquals` comes from `org.junit.Assert`, the class the file already statically imports from. It takes longs, and the int view types widen to long without trouble. So the only new import is that static one, and there is no new dependency. `context.getString` is a plain `Context` call on the application object the test already uses.

I drop no existing check and loosen none. Every current assertion is still made, in the same place and against the same values. The new ones sit alongside them, and the two count assertions, 5 and 2, together pin where the footers sit relative to the wrapped items.

@@ -2,11 +2,13 @@
  * Robolectric tests for EndlessRecyclerView's footer. One checks that the ids held in ResourceIds
  * equal the app's generated R values. The other wraps a three-item adapter, creates the loading
  * and empty footer views, and drives the footer states through the list, checking texts, images
- * and visibilities.
+ * and visibilities, including switching back into states already visited. A third wraps an empty
+ * adapter and checks that both footers are still there.
  */
 package com.galderel.endlessrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -47,8 +49,71 @@
 	}
 
 	@Test
+	public void emptyAdapterStillGetsBothFooters() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecyclerView.Adapter footer = listWithItems(context, 0).getAdapter();
+		// With no items of its own, the wrapper holds only the two footers, at positions 0 and 1.
+		assertEquals(2, footer.getItemCount());
+		assertNotEquals(footer.getItemViewType(0), footer.getItemViewType(1));
+		ViewGroup parent = new FrameLayout(context);
+		View loading = footer.onCreateViewHolder(parent, footer.getItemViewType(0)).itemView;
+		View empty = footer.onCreateViewHolder(parent, footer.getItemViewType(1)).itemView;
+		assertNotNull(loading.findViewById(R.id.footer_loading_container));
+		assertNotNull(empty.findViewById(R.id.footer_empty_container));
+	}
+
+	@Test
 	public void footerShowsItsStatesThroughTheHardCodedIds() {
 		Context context = RuntimeEnvironment.getApplication();
+		EndlessRecyclerView list = listWithItems(context, 3);
+		RecyclerView.Adapter footer = list.getAdapter();
+		// The list wraps the given adapter: 3 items plus a loading footer and an empty footer give
+		// 5, at positions 3 and 4.
+		assertEquals(5, footer.getItemCount());
+		ViewGroup parent = new FrameLayout(context);
+		// These footer views are created straight from the wrapper and never attached or bound.
+		// The assertions below expect the list's state calls to reach them anyway.
+		View loading = footer.onCreateViewHolder(parent, footer.getItemViewType(3)).itemView;
+		View empty = footer.onCreateViewHolder(parent, footer.getItemViewType(4)).itemView;
+		// The two footers are distinct rows, apart from the content rows, each inflated from its own
+		// layout.
+		assertNotEquals(footer.getItemViewType(3), footer.getItemViewType(4));
+		assertNotEquals(footer.getItemViewType(0), footer.getItemViewType(3));
+		assertNotEquals(footer.getItemViewType(0), footer.getItemViewType(4));
+		assertNotNull(loading.findViewById(R.id.footer_loading_container));
+		assertNotNull(empty.findViewById(R.id.footer_empty_container));
+		assertNotNull(empty.findViewById(R.id.footer_empty_message));
+
+		list.showEndText();
+		TextView text = loading.findViewById(R.id.footer_loading_text);
+		// showEndText swaps the footer text to the end string. retryLoad then restores the loading
+		// text and shows the progress bar.
+		assertEquals("没有更多了", text.getText().toString());
+		assertEquals(context.getString(R.string.footer_end_text), text.getText().toString());
+		list.retryLoad();
+		assertEquals("正在加载…", text.getText().toString());
+		assertEquals(context.getString(R.string.footer_loading_text), text.getText().toString());
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.footer_loading_progress).getVisibility());
+
+		// showRetryPage shows the retry button with an image set. showNoContent hides the button
+		// again.
+		list.showRetryPage();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.footer_retry_button).getVisibility());
+		assertNotNull(((android.widget.ImageView) empty.findViewById(R.id.footer_empty_image)).getDrawable());
+		list.showNoContent();
+		assertEquals(View.GONE, empty.findViewById(R.id.footer_retry_button).getVisibility());
+		assertNotNull(((android.widget.ImageView) empty.findViewById(R.id.footer_empty_image)).getDrawable());
+
+		// The states are not one-shot: switching back restores what the first call showed.
+		list.showRetryPage();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.footer_retry_button).getVisibility());
+		list.showEndText();
+		assertEquals(context.getString(R.string.footer_end_text), text.getText().toString());
+		list.retryLoad();
+		assertEquals(context.getString(R.string.footer_loading_text), text.getText().toString());
+	}
+
+	private static EndlessRecyclerView listWithItems(Context context, final int itemCount) {
 		EndlessRecyclerView list = new EndlessRecyclerView(context);
 		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
@@ -63,34 +128,9 @@
 
 			@Override
 			public int getItemCount() {
-				return 3;
+				return itemCount;
 			}
 		});
-		RecyclerView.Adapter footer = list.getAdapter();
-		// The list wraps the given adapter: 3 items plus a loading footer and an empty footer give
-		// 5, at positions 3 and 4.
-		assertEquals(5, footer.getItemCount());
-		ViewGroup parent = new FrameLayout(context);
-		// These footer views are created straight from the wrapper and never attached or bound.
-		// The assertions below expect the list's state calls to reach them anyway.
-		View loading = footer.onCreateViewHolder(parent, footer.getItemViewType(3)).itemView;
-		View empty = footer.onCreateViewHolder(parent, footer.getItemViewType(4)).itemView;
-
-		list.showEndText();
-		TextView text = loading.findViewById(R.id.footer_loading_text);
-		// showEndText swaps the footer text to the end string. retryLoad then restores the loading
-		// text and shows the progress bar.
-		assertEquals("没有更多了", text.getText().toString());
-		list.retryLoad();
-		assertEquals("正在加载…", text.getText().toString());
-		assertEquals(View.VISIBLE, loading.findViewById(R.id.footer_loading_progress).getVisibility());
-
-		// showRetryPage shows the retry button with an image set. showNoContent hides the button
-		// again.
-		list.showRetryPage();
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.footer_retry_button).getVisibility());
-		assertNotNull(((android.widget.ImageView) empty.findViewById(R.id.footer_empty_image)).getDrawable());
-		list.showNoContent();
-		assertEquals(View.GONE, empty.findViewById(R.id.footer_retry_button).getVisibility());
+		return list;
 	}
 }
